When a unit file is broken, the parser barely says where. Warnings and errors on the console carry only the reader's message, and a failure raised while handling a tag or its text reaches the error display bare, with no line and no tag. Authors of unit data then have to search the whole document. Every logged problem, and every failure inside the document, should name the path of open tags and the line and column. Text outside all known tags should fail with a readable message. Reusing a parser after a failure should start clean. Valid files must parse as before.

The parser has two ways of telling somebody that a document is bad, and neither says where. The three SAX error callbacks print a prefix and ex.getMessage(), although the SAXParseException they receive carries a line and a column. Everything that escapes the parse lands in the catch blocks of parseFile and parseStream, which pass the exception straight to ErrorDisplay.exit. For a data file made of many similar tags, that leaves the author guessing.

The second route matters more. The tag methods are called from startElement, endElement and interpretText, and whatever they throw as a runtime exception travels out through the reader untouched. A numeric tag method probably parses its text as a number, so a typing slip probably surfaces as a NumberFormatException. That exception knows the bad string but nothing about the document it came from.

Take a document whose first line is the root tag, whose second line opens a unit, and whose third line is an attack tag holding abc. If the attack method parses a number, ErrorDisplay.exit receives a NumberFormatException saying For input string: "abc" and no more. With the new lines it receives a SAXParseException whose message is that same exception text followed by at root/unit/attack, line 3, and a column, which a conforming reader puts just past the closing tag. The NumberFormatException stays embedded in it.

A line number alone would already help, but I also want the path, because currentTag holds only recognised tags and so cannot supply it. Text inside an unknown tag is given to the nearest known tag around it, which is exactly the case where an author needs to see the unknown name. A misspelt tag inside a unit should therefore appear in the path. That calls for a second stack, openTags, which takes every tag as it is written.

The order of pushes and pops decides whether the path is truthful. In startElement the pending text belongs to the enclosing tag, so interpretText has to run before the new name goes on openTags, while the new tag's own start call has to run after it. In endElement both the pending text and the end call belong to the closing tag, so its name comes off last. The pop sits outside the check for a known method, since unknown tags were pushed as well.

For the numbers I use the Locator that SAX offers through setDocumentLocator. Its answers are only promised during a callback, so asking it from the catch block after the parse has collapsed would be unsafe. Instead notePosition copies line and column into fields at the top of startElement and endElement. Those two are enough, because characters only appends to the buffer and the gathered text is interpreted at the next tag. The consequence is that a bad value spread over several lines is reported at the tag that follows it, not at its first character, which I accept because the path still names the right tag.

The obvious alternative is to wrap failures inside the callbacks and throw a SAXParseException from there. startElement and endElement do not declare SAXException today, and adding a checked exception to public methods could break anyone who calls them directly. Translating at the edge of the parse avoids that. It also works because nothing pops openTags while an exception is on its way out, so the stack still describes the moment of failure when located looks at it.

The translation has to be selective. A SAXParseException already has its own position, so I keep its line, column and identifiers and only extend the message. A runtime failure is given the recorded position, but only if some tag is open. Anything else, such as a missing parser class or an unreadable stream, did not come from a place in the document, and it is handed on as it is. Claiming a line for those would be misleading.

There is one failure that the parser itself causes. If the outermost tag has no entry in methodsMap, currentTag is empty, and interpretText calls peek on it as soon as any text has been gathered, even a line break. Take a first line holding a tag called units, which I assume is unknown, and a unit tag at the start of the second line. Today this ends in an EmptyStackException without any message. With the check in place the report reads that text or white space lies outside every known tag, at units, line 2.

I keep that situation a failure. Skipping the text would make documents with an unknown outer tag load silently, which is a decision about what unit files may contain and not about how problems are reported. The failure only becomes legible.

Because the position now lives in fields, a parser used for a second document must not start with leftovers from the first. After a successful parse both stacks are empty again, but after an aborted one they are not, and currentTag and the text buffer have that weakness already. A stale currentTag would give early text to a tag from the previous document. The reset method clears all of it before a reader is created, so even a failure before the first tag cannot borrow an old path.

Both entry points need the same reset and the same translation, and their bodies already differ only in the argument of the last call. I therefore let them build an InputSource and share one private parse method. SAX defines parsing from a system identifier as the same thing as parsing from an InputSource made with it, so parseFile keeps its meaning, and the reader settings are carried over unchanged. Callers go through parseStream, both when the game builds its units and in the tests that feed it bytes from a string, and its signature and outcome for good input stay put.

The logged texts change as intended: the bracketed prefix and the reader's message come first, and the position follows. A malformed closing tag is a good check, since the reader reports it before endElement is called and the unclosed tag is therefore still at the end of the path. Some readers give no line, signalled by a number below one, and position then leaves line and column out. A problem before the first tag is described as being at the top of the document.

Tests should pin down the path and line for a bad value in a known tag, for text in an unknown tag nested in a known one, and for an unknown outermost tag. A further case should parse a broken document and then a good one with the same parser, and compare the result with that of a fresh parser. How to observe these depends on what ErrorDisplay.exit does, which I still have to check; if it ends the process, the console output of the error callbacks is probably the easier thing to assert on.

@@ -8,6 +8,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -53,6 +54,16 @@
   private Stack currentTag;
   /** Text read since the last tag; it is interpreted whole when the next tag starts or ends. */
   private StringBuffer text = new StringBuffer();
+  /**
+   * Names of all open tags as written, outermost first. Unlike currentTag it also holds the
+   * unknown ones, so that a problem can be reported with its full path.
+   */
+  private Stack openTags = new Stack();
+  /** Supplied by the reader; its answers are only reliable during a callback. */
+  private Locator locator;
+  /** Position of the start or end tag handled last, or -1 when it is not known. */
+  private int tagLine = -1;
+  private int tagColumn = -1;
 
   /** Builds the internal mapping for writing the parser output */
   public MilitaryUnitParser() {
@@ -91,12 +102,20 @@
   }
 
   // SAX Parser Methods
+  /** Keeps the object that tells how far the reader has come in the document. */
+  public void setDocumentLocator(Locator documentLocator) {
+    locator = documentLocator;
+  }
+
   public void startDocument() throws SAXException {
   }
 
   /** XML has started a new tag, determine how the tag handler ought to deal with it. */
   public void startElement(String namespace, String LocalName, String rawName, Attributes namedAttributes) {
+    notePosition();
+    // The pending text belongs to the enclosing tag, so it goes first.
     interpretText();
+    openTags.push(rawName);
     // Lookup uses the qualified name lowercased, so tag matching ignores case.
     Object method = methodsMap.get(rawName.toLowerCase());
     if (method != null && method instanceof MilitaryXMLElementMethod) {
@@ -112,14 +131,17 @@
 
   /** reached the end of the tag, defer to the methods end method. */
   public void endElement(String namespace, String LocalName, String rawName) {
+    notePosition();
     interpretText();
-    // Unknown end tags are ignored, which keeps pushes and pops paired with the recognised start
-    // tags.
+    // Unknown end tags leave currentTag alone, which keeps its pushes and pops paired with the
+    // recognised start tags.
     Object method = methodsMap.get(rawName.toLowerCase());
     if (method != null && method instanceof MilitaryXMLElementMethod) {
       ((MilitaryXMLElementMethod) method).end(rawName);
       currentTag.pop();
     }
+    // Last, so that a failure above is still reported inside this tag.
+    openTags.pop();
   }
 
   /** given the data within the tag, convert the info into the cooresponding data-element. */
@@ -136,9 +158,41 @@
     String contents = text.toString();
     text.setLength(0);
 
+    if (currentTag.empty())
+      throw new IllegalStateException("Text or white space lies outside every known tag");
+
     // Hand the contents to the innermost known tag method
     MilitaryXMLElementMethod method = (MilitaryXMLElementMethod) currentTag.peek();
     method.interpret(contents);
+  }
+
+  /** Remembers where the reader is, for a failure that is reported after the parse has ended. */
+  private void notePosition() {
+    if (locator != null) {
+      tagLine = locator.getLineNumber();
+      tagColumn = locator.getColumnNumber();
+    }
+  }
+
+  /** Words the path of open tags with the given line and column, to follow a message. */
+  private String position(int line, int column) {
+    StringBuffer position = new StringBuffer(" at ");
+    if (openTags.empty())
+      position.append("the top of the document");
+    for (int i = 0; i < openTags.size(); i++) {
+      if (i > 0)
+        position.append('/');
+      position.append(openTags.get(i));
+    }
+    // Readers give -1 when they do not know the position.
+    if (line > 0)
+      position.append(", line ").append(line).append(", column ").append(column);
+    return position.toString();
+  }
+
+  /** The message of a problem found by the reader, together with its position. */
+  private String describe(SAXParseException ex) {
+    return ex.getMessage() + position(ex.getLineNumber(), ex.getColumnNumber());
   }
 
   public void ignorableWhitespace(char[] data, int start, int length) {
@@ -148,52 +202,78 @@
   public void warning(SAXParseException ex)
   {
     // Warnings and recoverable errors are only logged, and parsing continues.
-    System.err.println("[Warning] " + ex.getMessage());
+    System.err.println("[Warning] " + describe(ex));
   }
 
   public void error(SAXParseException ex)
   {
-    System.err.println("[Error] " + ex.getMessage());
+    System.err.println("[Error] " + describe(ex));
   }
 
   public void fatalError(SAXParseException ex)
           throws SAXException
   {
     // Only logs; under SAX the document is unusable after a fatal error.
-    System.err.println("[Fatal Error] " + ex.getMessage());
+    System.err.println("[Fatal Error] " + describe(ex));
   }
 
   public void parseFile(final String fileName) {
+    // The argument is a SAX system identifier, a URI, rather than a plain path.
+    parse(new InputSource(fileName));
+  }
+
+  /** Parses the xml data read from the given stream. */
+  public void parseStream(InputStream inputData) {
+    parse(new InputSource(inputData));
+  }
+
+  /**
+   * Parses one document. Failures are caught and handed to ErrorDisplay.exit, with their position
+   * in the document where they have one, rather than returned to the caller.
+   */
+  private void parse(InputSource source) {
+    reset();
     try {
-      // Xerces is loaded reflectively and must be on the classpath. Any failure goes to
-      // ErrorDisplay.exit.
+      // Xerces is loaded reflectively and must be on the classpath. A new reader is created for
+      // each call, but the handlers in methodsMap are shared.
       XMLReader parser = (XMLReader) Class.forName(DEFAULT_PARSER_NAME).newInstance();
       // External general and parameter entities are not fetched.
       parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
       parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       parser.setContentHandler(this);
       parser.setErrorHandler(this);
-      // The argument is a SAX system identifier, a URI, rather than a plain path.
-      parser.parse(fileName);
+      parser.parse(source);
     } catch (Exception error) {
-      ErrorDisplay.exit(error);
-    }
-  }
-
-  /** Parses the xml data read from the given stream. */
-  public void parseStream(InputStream inputData) {
-    try {
-      // A new reader is created for each call, but the handlers in methodsMap are shared.
-      XMLReader parser = (XMLReader) Class.forName(DEFAULT_PARSER_NAME).newInstance();
-      parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      parser.setContentHandler(this);
-      parser.setErrorHandler(this);
-      // Failures here are caught and handed to ErrorDisplay.exit rather than returned to the
-      // caller.
-      parser.parse(new InputSource(inputData));
-    } catch (Exception error) {
-      ErrorDisplay.exit(error);
-    }
+      ErrorDisplay.exit(located(error, source.getSystemId()));
+    }
+  }
+
+  /** Forgets whatever an earlier document left behind when its parsing was broken off. */
+  private void reset() {
+    currentTag.clear();
+    openTags.clear();
+    text.setLength(0);
+    locator = null;
+    tagLine = -1;
+    tagColumn = -1;
+  }
+
+  /**
+   * Adds the position to a failure that arose inside the document. Other failures, such as a
+   * missing parser class or an unreadable stream, are returned as they are.
+   */
+  private Exception located(Exception failure, String systemId) {
+    if (failure instanceof SAXParseException) {
+      SAXParseException ex = (SAXParseException) failure;
+      return new SAXParseException(describe(ex), ex.getPublicId(), ex.getSystemId(),
+              ex.getLineNumber(), ex.getColumnNumber(), ex);
+    }
+    // Nothing pops openTags while an exception is on its way out, so it still tells which tag
+    // was being handled.
+    if (failure instanceof RuntimeException && !openTags.empty()) {
+      return new SAXParseException(failure + position(tagLine, tagColumn), null, systemId,
+              tagLine, tagColumn, failure);
+    }
+    return failure;
   }
 }
